A single swapped pair of packets currently costs real video. When a packet arrives ahead of its neighbour, the depacketizer treats the gap as loss at once: it sends the partial frame, usually goes back to waiting for a marker, and discards the missing packet when it turns up a moment later. Mild reordering is normal on UDP, so it should be tolerated and such frames should come out whole. Genuine loss should still be recovered from as today, after a short, bounded wait. Media behind a gap may therefore be slightly delayed, and packets still waiting when the stream stops need not be delivered.

The loss check in handleRTPPacket compares the arriving sequence with lastSequence, and anything other than lastSequence + 1 is judged on the spot. A lower or equal value is dropped as late. A value of exactly lastSequence + 2 counts as one lost packet, and anything further ahead counts as a bigger loss that always sets waitForFirstEnd. There is no state in between, so a packet that is merely overtaken by its neighbour looks exactly like one that never arrives.

A small example shows the cost. Say lastSequence is 100, packet 100 has started a frame with timestamp 9000, and 102 arrives before 101, also with timestamp 9000 and carrying the marker. Since 100 + 2 equals 102, missingPacket becomes true, and because frameTimestamp equals timestamp.get() the wait restarts. The partial frame, holding only packet 100, goes out with the flag set to true, and 102 is discarded along with its marker.

Then 101 arrives. The depacketizer is now waiting, 101 has no marker, and it is thrown away. The marker that would have ended the wait went with 102, so every packet of the next frame is discarded too, up to its marker. One swap therefore yields one truncated frame and one missing frame, although every byte was delivered.

I want to put an ordering step between arrival and assembly. handleRTPPacket keeps its arrival work, including the padding removal and the rtpSequence update, and then passes the packet to orderPacket. That method either releases the packet at once or copies it into a map sorted by sequence. The assembly code becomes handleOrderedPacket, which takes the sequence as a parameter and sees packets in order whenever the missing one turns up in time.

In the same example, 102 is held, because it is greater than releasedSequence + 1, which is 101. When 101 arrives it is released straight away, and releaseHeldPackets then finds that 102 is next and releases that as well. The loss check sees 101 after 100 and 102 after 101, so recoverFromLoss is never called and the frame closes normally at the marker.

A softer loss rule would be a smaller change, for instance keeping the partial frame and slotting 101 in when it appears. I reject it because fragments are added to currentPacket in arrival order, and the frame may already have been closed by the marker on 102. Description blocks have the same trouble: a continuation is appended only when its sequence is pendingStartSequence + 1, so a swapped pair loses a piece. Ordering ahead of both cures both with one mechanism.

The wait has to be bounded, or a packet that is really lost would stall the video. I use two limits. The gap is given up when the highest held sequence is more than 16 past releasedSequence, or when any held packet has waited more than 100 milliseconds. The first limit suits busy streams and also caps the memory held; the second suits slow ones, where 16 packets could take a long time. A jump from 100 to 500 exceeds the first limit immediately, so it is handled on arrival, as it is now.

The time limit is only checked when another packet arrives, because I do not want a timer thread calling into assembly code that takes no lock around its sequence state. The consequence is that packets held when the stream stops are never assembled. Releasing them on shutdown would mean calling sendPacket while the stream is being torn down, and I would have to check that this is safe first, so I accept losing that short tail.

I considered reusing lastSequence as the reference for holding, but it is not quite the right value. A packet whose description block has an impossible length returns before lastSequence is updated, and one that throws in the try block can do the same. Those packets have arrived, and nothing is gained by waiting for them. A separate releasedSequence, advanced before each packet is handed on, means the successor goes straight through and the loss check reacts to it just as it does today.

Sequence and timestamp then need different treatment. rtpSequence has to be updated on arrival, since that is how the packet's place is known, so once packets are held its value no longer describes the one being assembled. Every later read of rtpSequence.longValue() therefore becomes seq: the two description assignments, the continuity check, the end of the wait, the lastSequence update and the debug line. The timestamp can simply be set inside handleOrderedPacket, so the rollover counter follows release order and timestamp.get() still belongs to the packet in hand.

A held packet needs its own copy of the bytes, because the caller probably reuses its receive buffer. I copy the full length and keep dataLen beside it instead of copying only dataLen bytes. The payload header is read at fixed positions after the RTP header, and for a packet made up almost entirely of padding those positions can lie beyond dataLen while still inside the received packet. A shorter copy would turn such a packet into an exception. Packets that are already in order are passed through in the caller's buffer with no copy.

The loss handling itself moves to recoverFromLoss, with its two cases and conditions kept. A single loss still continues only if a frame was in progress with a different timestamp; a larger gap always restarts the wait; the partial frame still goes out with true. By that point missingPacket could only ever be true, so the variable disappears, and the method returns whether the current packet may be assembled. Duplicates and packets that come after their gap was given up still go directly to the old late check, so they are dropped there, or examined for a marker while the wait is on, as before.

With 101 truly lost and a frame in progress, 102 to 116 are held if they arrive quickly. When 117 arrives, 117 minus 100 is 17, which exceeds 16, so 102 is released and reaches recoverFromLoss with lastSequence still 100. The single-loss rule applies exactly as it does now, and 103 to 117 follow in order in the same call. The result matches today's, only later, which is the price of telling loss from reordering. Other depacketizers use this class only as a logger name, so they are unaffected.

Tests should pin down the swap 100, 102, 101 giving one whole frame sent with false; the same swap in a description block spanning several packets giving a complete config; a swap around the marker that ends the initial wait; and a duplicate of a held packet being ignored. A lost packet should give the same sendPacket calls as before once 16 positions are exceeded, and a jump of several hundred should be handled on arrival. One case should overwrite the caller's buffer after each call, to prove that held data is independent of it.

@@ -1,11 +1,14 @@
 /*
  * Reassembles H.264 video carried in a QuickTime-style RTP payload into whole frames, and passes
  * each finished frame to the base class's sendPacket. For each packet, handleRTPPacket checks the
- * SSRC, strips padding, updates the sequence and timestamp, and reads a 4-byte payload header.
+ * SSRC, strips padding, updates the sequence and puts the packet in sequence order, holding early
+ * ones for a short while. Each released packet then updates the timestamp and has its 4-byte
+ * payload header read.
  * That header can announce a sample-description block, which may span several packets; the block
  * is collected and handed to parsePayloadDescription, which stores codec config through
  * setCodecConfig. The remaining payload is appended to currentPacket until the marker bit closes
- * the frame. Sequence gaps flush or drop the partial frame and can return the depacketizer to the
+ * the frame. Sequence gaps that are not filled in time count as loss; they flush or drop the
+ * partial frame and can return the depacketizer to the
  * wait-for-first-end state. startup must run first so that RTCP events reach getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -23,14 +26,15 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class RTPDePacketizerQuicktimeH264 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 	/**
-	 * Extended sequence number for the current packet; it drives gap detection and the continuity
-	 * check for description blocks.
+	 * Extended sequence number of the packet that arrived last. The packet being assembled can be
+	 * an earlier arrival, so assembly uses the sequence handed to handleOrderedPacket instead.
 	 */
 	private RTPSequence rtpSequence = new RTPSequence();
 	/**
@@ -51,6 +55,28 @@
 	 */
 	private long frameTimestamp = -1;
 	private long lastSequence = -1;
+
+	/**
+	 * A gap is given up as loss once a held packet is more than this many sequence numbers past
+	 * releasedSequence.
+	 */
+	private static final int REORDER_WINDOW = 16;
+	/**
+	 * A gap is also given up once a held packet has waited longer than this, in nanoseconds. It is
+	 * checked only when another packet arrives.
+	 */
+	private static final long REORDER_MAX_WAIT = 100 * 1000000L;
+
+	/**
+	 * Packets that arrived ahead of a missing one, keyed by extended sequence number.
+	 */
+	private TreeMap<Long, HeldPacket> heldPackets = new TreeMap<Long, HeldPacket>();
+	/**
+	 * Highest sequence handed to handleOrderedPacket, or -1 before any. Unlike lastSequence it also
+	 * advances for packets that assembly rejects, since there is no point in waiting for those.
+	 */
+	private long releasedSequence = -1;
+
 	/**
 	 * While true, every packet is discarded until one carries the marker bit; startup replaces
 	 * this value with the track's setting.
@@ -66,6 +92,28 @@
 	 * rather than parsed.
 	 */
 	private boolean codecConfigReceived = false;
+
+	/**
+	 * Copy of a packet waiting for an earlier one, so it does not depend on the caller's buffer.
+	 */
+	private static class HeldPacket
+	{
+		private final byte[] data;
+		private final int dataLen;
+		private final long arrivalTime;
+
+		/**
+		 * Copies the full length, padding included, because the payload header is read at fixed
+		 * positions that can lie beyond dataLen; dataLen is the length without padding.
+		 */
+		HeldPacket(byte[] rtpBuffer, int offset, int length, int dataLen, long arrivalTime)
+		{
+			this.data = new byte[length];
+			System.arraycopy(rtpBuffer, offset, this.data, 0, length);
+			this.dataLen = dataLen;
+			this.arrivalTime = arrivalTime;
+		}
+	}
 	
 	public RTPDePacketizerQuicktimeH264()
 	{
@@ -275,7 +323,79 @@
 
 		rtpSequence.handleRTPPacket(track, rtpBuffer, offset, dataLen);
 
-		// The RTP timestamp is bytes 4 to 7 of the fixed header.
+		orderPacket(track, rtpBuffer, offset, length, dataLen);
+	}
+
+	/**
+	 * Passes the packet that just arrived on to assembly if it is next in sequence, or holds a copy
+	 * of it while an earlier packet is missing.
+	 */
+	private void orderPacket(RTPTrack track, byte[] rtpBuffer, int offset, int length, int dataLen)
+	{
+		long seq = rtpSequence.longValue();
+
+		// Duplicates and packets that come after their gap was given up are passed on too; the
+		// checks in handleOrderedPacket decide what happens to them.
+		if (releasedSequence == -1 || seq <= releasedSequence + 1)
+		{
+			if (seq > releasedSequence)
+				releasedSequence = seq;
+			handleOrderedPacket(track, rtpBuffer, offset, dataLen, seq);
+		}
+		else if (!heldPackets.containsKey(seq))
+		{
+			heldPackets.put(seq, new HeldPacket(rtpBuffer, offset, length, dataLen, System.nanoTime()));
+		}
+
+		releaseHeldPackets(track);
+	}
+
+	/**
+	 * Hands held packets to assembly in sequence order, stopping at the first gap that is still
+	 * worth waiting for.
+	 */
+	private void releaseHeldPackets(RTPTrack track)
+	{
+		long now = System.nanoTime();
+
+		while (!heldPackets.isEmpty())
+		{
+			long seq = heldPackets.firstKey();
+			if (seq > releasedSequence + 1 && !isGapExpired(now))
+				break;
+
+			// Removed before it is handled, so a packet that throws cannot block the ones behind it.
+			HeldPacket held = heldPackets.remove(seq);
+			releasedSequence = seq;
+			handleOrderedPacket(track, held.data, 0, held.dataLen, seq);
+		}
+	}
+
+	/**
+	 * Tells whether the gap after releasedSequence counts as loss, either because packets have run
+	 * too far ahead of it or because one of them has waited too long.
+	 */
+	private boolean isGapExpired(long now)
+	{
+		if (heldPackets.lastKey() - releasedSequence > REORDER_WINDOW)
+			return true;
+
+		for (HeldPacket held : heldPackets.values())
+		{
+			if (now - held.arrivalTime > REORDER_MAX_WAIT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one packet's payload header and adds its media to the current frame. seq is the
+	 * packet's own extended sequence number; rtpSequence may already be further ahead.
+	 */
+	private void handleOrderedPacket(RTPTrack track, byte[] rtpBuffer, int offset, int dataLen, long seq)
+	{
+		// The RTP timestamp is bytes 4 to 7 of the fixed header. It is set here and not on arrival,
+		// so that it always belongs to the packet being assembled.
 		long rtpTimecode = BufferUtils.byteArrayToLong(rtpBuffer, offset + 4, 4);
 		timestamp.set(rtpTimecode);
 
@@ -340,15 +460,15 @@
 					{
 						pendingPayload = new byte[nalSize - 4];
 						System.arraycopy(rtpBuffer, offset + headerSize + headerSize2 + 4, pendingPayload, 0, pendingPayload.length);
-						pendingStartSequence = rtpSequence.longValue();
+						pendingStartSequence = seq;
 					}
-					else if ((pendingPayload != null) && (pendingStartSequence != -1) && (rtpSequence.longValue() == (pendingStartSequence + 1)))
+					else if ((pendingPayload != null) && (pendingStartSequence != -1) && (seq == (pendingStartSequence + 1)))
 					{
 						byte[] tempBuf = new byte[pendingPayload.length + (nalSize - 4)];
 						System.arraycopy(pendingPayload, 0, tempBuf, 0, pendingPayload.length);
 						System.arraycopy(rtpBuffer, offset + headerSize + headerSize2 + 4, tempBuf, pendingPayload.length, nalSize - 4);
 						pendingPayload = tempBuf;
-						pendingStartSequence = rtpSequence.longValue();
+						pendingStartSequence = seq;
 					}
 
 					if (eBit)
@@ -387,7 +507,7 @@
 				if (markerBit)
 				{
 					frameTimestamp = timestamp.get();
-					lastSequence = rtpSequence.longValue();
+					lastSequence = seq;
 					waitForFirstEnd = false;
 				}
 				frameCount++;
@@ -399,15 +519,11 @@
 				return;
 			}
 
-			long seq = rtpSequence.longValue();
-
-			// Sequence at or below lastSequence is a duplicate or late packet and is dropped with
-			// no state change. Exactly one lost packet (seq = lastSequence + 2) flushes the
-			// partial frame. Any larger gap flushes it and always restarts the wait.
+			// Sequence at or below lastSequence is a duplicate, or a packet that came after its gap
+			// was given up, and is dropped with no state change. Any other mismatch means that
+			// packets before this one are lost or were rejected above.
 			if ((lastSequence != -1) && (lastSequence + 1) != seq)
 			{
-				boolean missingPacket = false;
-
 				if (seq <= lastSequence)
 				{
 					if (debugLog)
@@ -416,59 +532,17 @@
 					return;
 				}
 
-				if ((lastSequence + 2) == seq)
-				{
-					missingPacket = true;
-
-					if (debugLog)
-						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.split("", 964 / 208) + seq + JSON.split("", 616 / 166) + lastSequence);
-
-					// After a single loss, assembly continues only if a frame was in progress with
-					// a different earlier timestamp; otherwise the loss is inside the current
-					// frame, so the wait restarts.
-					if ((frameTimestamp == -1) || (currentPacket == null) || (frameTimestamp == timestamp.get()))
-					{
-						waitForFirstEnd = true;
-						frameCount = 0;
-					}
-				}
-				else
-				{
-					missingPacket = true;
-					waitForFirstEnd = true;
-					frameCount = 0;
-
-					if (debugLog)
-						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.indexOf(629 / 133, "") + seq + Base64.indexOf(96 + 39, "") + lastSequence);
-				}
-
-				if (missingPacket)
-				{
-					if (currentPacket != null)
-					{
-						if (debugLog)
-							WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.split("", -47 - 33));
-						// The partial frame goes out with the flag set to true, unlike the normal
-						// send at the marker.
-						sendPacket(track, currentPacket, true);
-					}
-					currentPacket = null;
-				}
-
-				if (waitForFirstEnd)
-				{
-					currentPacket = null;
+				if (!recoverFromLoss(track, seq))
 					return;
-				}
 			}
 
 			// Updated only after the gap checks, so the next packet is compared against this
 			// accepted one.
 			frameTimestamp = timestamp.get();
-			lastSequence = rtpSequence.longValue();
+			lastSequence = seq;
 
 			if (debugLog)
-				WMSLoggerFactory.getLogger(null).debug(JSON.split("", 79 + 56) + (dataLen - (headerSize + headerSize2 + skipAmmount)) + JSON.split("", 38 - 49) + timestamp + Base64.indexOf(105 - 52, "") + markerBit + JSON.split("", 55 * 59) + rtpSequence.longValue());
+				WMSLoggerFactory.getLogger(null).debug(JSON.split("", 79 + 56) + (dataLen - (headerSize + headerSize2 + skipAmmount)) + JSON.split("", 38 - 49) + timestamp + Base64.indexOf(105 - 52, "") + markerBit + JSON.split("", 55 * 59) + seq);
 
 			// Only bytes beyond the RTP header, payload header and skipped blocks are appended, so
 			// a packet carrying nothing but a description adds no fragment.
@@ -506,6 +580,49 @@
 	}
 
 	/**
+	 * Flushes the partial frame when packets between lastSequence and seq are lost. Exactly one lost
+	 * packet (seq = lastSequence + 2) may let assembly go on; any larger gap always restarts the
+	 * wait. Returns true if the packet with sequence seq can still be assembled.
+	 */
+	private boolean recoverFromLoss(RTPTrack track, long seq)
+	{
+		if ((lastSequence + 2) == seq)
+		{
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.split("", 964 / 208) + seq + JSON.split("", 616 / 166) + lastSequence);
+
+			// After a single loss, assembly continues only if a frame was in progress with a
+			// different earlier timestamp; otherwise the loss is inside the current frame, so the
+			// wait restarts.
+			if ((frameTimestamp == -1) || (currentPacket == null) || (frameTimestamp == timestamp.get()))
+			{
+				waitForFirstEnd = true;
+				frameCount = 0;
+			}
+		}
+		else
+		{
+			waitForFirstEnd = true;
+			frameCount = 0;
+
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.indexOf(629 / 133, "") + seq + Base64.indexOf(96 + 39, "") + lastSequence);
+		}
+
+		if (currentPacket != null)
+		{
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.split("", -47 - 33));
+			// The partial frame goes out with the flag set to true, unlike the normal send at the
+			// marker.
+			sendPacket(track, currentPacket, true);
+		}
+		currentPacket = null;
+
+		return !waitForFirstEnd;
+	}
+
+	/**
 	 * Registers this object as the RTCP timecode provider; it must run before getAdjTimecode can
 	 * return anything but -1.
 	 */
